On the third tab of the task screen, the list moves itself down every two seconds. Once the last row is reached it just sits there, so a user who stays on the tab sees a dead list until something else resets it. The timer also keeps running while the screen is stopped, such as behind the share chooser, scrolling a list nobody can see.

Make the list run as a loop: rest briefly on the last rows, then start over from the top. The movement should stop while the screen is stopped and carry on when the user returns to that tab.

The movement of the third tab's list comes from ScrollTimer, a CountDownTimer with a practically endless duration and a two second interval. Its onTick does one thing: it asks rvDry to smooth scroll by 100 dp. It never looks at where the list is. As long as there are rows below, that is fine. When there are none, RecyclerView has nothing to consume and the request has no visible effect, so the timer goes on ticking against a list that no longer moves. For a list whose purpose is to look alive, that is a gap in the behaviour rather than a deliberate stop.

The second half of the need is in the lifecycle. The comment on the timer's onFinish says that scrolling stops through cancel from the tab handlers or onDestroyView. The present onStop does not touch the timer; it only deals with the share flags. A fragment that is stopped but keeps its view, which is the situation while the system chooser covers it, therefore keeps being scrolled. Today that wastes work and moves the list on unseen. With a loop it would be more pointless still, because the list would go round and round in the background.

For the end of the list I ask the view itself, through canScrollVertically(1), whether there is anything below. The alternative is to count rows or compare the last visible position with the adapter size, but a step here is a distance and not a row, so the last row can be partly visible well before the bottom is reached. The view's own answer covers that, and it also takes care of a new set of rows arriving: if more content appears below, the next tick simply scrolls again.

Jumping to the top the moment the bottom is reached would cut the last rows short, so I let the list rest there. ScrollTimer gets a small counter, endTicks, which rises on each tick that finds nothing below and goes back to zero whenever the list can move. At DRY_END_TICKS, which is 2, the list goes back to position 0. I use scrollToPosition and not a smooth scroll, since animating back through a long list would run every row past the user in reverse. The tab handler already returns to the top the same way.

Take a visible height of 300 dp and 450 dp of rows, starting at the top. Under the present lines the first tick brings the offset to 100 dp, the second to 150 dp, which is the bottom, and every later tick leaves it at 150 dp. Under the new lines the first two ticks give the same 100 and 150. The third finds nothing below and sets the counter to 1, the fourth brings it to 2, resets it and returns the list to 0, and the fifth moves to 100 again. So the last rows stay for about four seconds and the first ones for about two.

A short list is the other case to look at. With 200 dp of rows in the same 300 dp, canScrollVertically(1) is false on every tick. The list then gets a scrollToPosition(0) on every second tick while it is already at the top, which shows nothing. An empty list behaves the same way. Neither needs a branch of its own, and neither looks different from today.

For the lifecycle I pair onStop with onStart and not with onResume. A pause without a stop leaves the screen at least partly visible, and the list can keep moving there. onStop cancels the timer before the share flags are handled, and that handling stays as it is. onStart starts the timer again only when currentTab is 3, so coming back to one of the other tabs sets nothing in motion.

Starting from two places brings a trap: calling start on a CountDownTimer that is already running posts a second chain of ticks, and the list would move twice per interval. On first opening that can really happen, because the third tab is probably selected during setup, before onStart runs. I therefore put cancel and start together in startDryScroll and use it from both the tab handler and onStart. The tab handler still returns to the top first; the return from a stop does not, so the list carries on from where it was unless a refresh resets it.

There is a useful side effect. onDryTabClick returns early when currentTab is already 3, so if the view is ever rebuilt around the same fragment instance, that handler alone does not start the timer. onStart does so in that case. The comment on onFinish has to name onStop as well, otherwise it becomes false.

A test should pin down the tick sequence: a list with rows below scrolls, the first tick at the bottom leaves it there, the second returns it to position 0, and the next scrolls again. It should also check that no ticks arrive after onStop, that onStart resumes them on tab 3 and not on tabs 1 or 2, and that selecting the tab and then starting the fragment gives one step per interval, not two.

@@ -289,8 +289,14 @@
     // 每两秒自动滚动晒单列表
     private inner class ScrollTimer : CountDownTimer(Long.MAX_VALUE, 2 * 1000) {
         /**
+         * Consecutive ticks that found nothing left to scroll; the list returns to the top once
+         * this reaches DRY_END_TICKS.
+         */
+        private var endTicks = 0
+
+        /**
          * With a Long.MAX_VALUE duration this is practically never reached; scrolling stops
-         * through cancel from the tab handlers or onDestroyView.
+         * through cancel from the tab handlers, onStop or onDestroyView.
          */
         override fun onFinish() {
             cancel()
@@ -298,10 +304,22 @@
 
         /**
          * Called every 2000 ms; scrolls the list down by 100 dp, converted to pixels for this
-         * screen.
+         * screen. At the end of the list it rests for a moment and then starts over from the top.
          */
         override fun onTick(millisUntilFinished: Long) {
-            binding.rvDry.smoothScrollBy(0, Device.dp2px(context, 100F))
+            if (binding.rvDry.canScrollVertically(1)) {
+                endTicks = 0
+                binding.rvDry.smoothScrollBy(0, Device.dp2px(context, 100F))
+                return
+            }
+
+            // A list that fits on the screen also ends up here; going to the top then changes
+            // nothing.
+            endTicks++
+            if (endTicks >= DRY_END_TICKS) {
+                endTicks = 0
+                binding.rvDry.scrollToPosition(0)
+            }
         }
     }
 
@@ -433,8 +451,18 @@
         clearViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the auto-scroll up again after onStop canceled it; the other tabs do not scroll.
+        if (currentTab == 3)
+            startDryScroll()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The list cannot be seen while the fragment is stopped, so it does not scroll either.
+        scrollTimer.cancel()
+
         // 如果当前正在进行分享操作，则标记分享操作已启动
         if (shareInProgress)
             // Opening the chooser stops this fragment, so this flag tells onActivityResult that
@@ -868,11 +896,18 @@
         currentTab = 3
         updateTabSelection()
         updateTabViews()
+
+        // Entering the tab always begins at the top of the list.
+        binding.rvDry.scrollToPosition(0)
+        startDryScroll()
+    }
+
+    /**
+     * Starts the auto-scroll from the tab handler and from onStart; the cancel keeps a single
+     * chain of ticks when the timer is already running.
+     */
+    private fun startDryScroll() {
         scrollTimer.cancel()
-
-        // Scrolls back to the top, then starts ticking; the cancel above keeps a single chain of
-        // ticks when the tab is entered again.
-        binding.rvDry.scrollToPosition(0)
         scrollTimer.start()
     }
 
@@ -1188,6 +1223,12 @@
         private const val ACTION_GET_USER_RED_PACK_SUBMIT_LOG = 47
         private const val ACTION_SHARE_REQUEST = 10021
         private const val ACTION_READ_TASK = 10022
+
+        /**
+         * Number of two-second ticks spent at the end of the scrolling list, the last of which
+         * returns it to the top.
+         */
+        private const val DRY_END_TICKS = 2
     }
 
     private val ruleDialog by lazy {
